Each of the three journal destinations (flora/fauna detail, journal entry, patrol summary) recomposes whenever the GPS point, the user session or the other observed states change, which during a patrol happens all the time. On every one of those passes the route lambda looks up the arguments bundle, fetches the "logId" string and parses it again, although the argument does not change while the destination is on screen. The patrol summary also reads the user session state twice per pass. Cut this repeated work from the recomposition path. The screens must receive exactly the same values as today.

The handler is the content lambda behind three navigation routes, chosen by `type`. Type 0 ends in `FloraFaunaScreens.detailScreen`, type 1 in `JournalEntryScreens.entryScreen`, and every other value, which in practice means the patrol route built with `type` 2, ends in `PatrolLogScreens.summaryScreen`. Each branch reads a handful of `State` objects (`recordNextSeg` for the GPS point, `viewStateOnly` for the `UserSession`, and the date and size states), so the lambda runs again every time any of those values changes. The GPS point is the obvious driver. While a patrol is being recorded it changes continuously, and each change reruns whichever branch is on screen.

All three branches contain the same seven lines near their start. They call `params2.getArguments()`, null-check the bundle, call `getString("logId")`, null-check the string and then call `StringReplacer.toLongOrNull`. None of that depends on any of the observed states. The arguments of a destination are fixed once it has been navigated to, so the work is repeated for nothing on every GPS tick. Each pass does a bundle lookup (which may also unparcel the bundle the first time), a string lookup and a number parse, and every branch pays for it.

The same branches already show how this code avoids redoing work across recompositions. The `MainActivityHandler`, `MainActivityListener`, `MainActivityAction` and `Action` instances are kept with `composer.changed(owner)`, `composer.rememberedValue()` and `composer.updateRememberedValue(...)`, and a new value is built only when the owner changed or the slot still holds the `DefaultSizes.defaultSize` marker that `keyData` refers to. The comment above the first of those blocks states the rule. I want to apply the same rule to the log id, with the arguments bundle as the owner.

Choosing the key matters. If I keyed on the raw "logId" string, every pass would still need the bundle lookup and `getString`, and comparing strings costs about as much as parsing a short number, so nothing would be gained. Keying on the `BaseBundle` object works better. `BaseBundle` does not override `equals`, so `changed` probably reduces to an identity check. The bundle a destination exposes through `getArguments()` is probably the same instance for as long as that back stack entry lives. After the first composition, a recomposition then costs one slot comparison and one slot read, and it never touches the bundle contents.

I also don't want to key on `params2` itself. It is probably the destination's back stack entry, and such an entry may well have a heavyweight `equals` that compares its arguments and other fields. That could end up slower than the parsing it is meant to skip.

The three copies are identical, so I'll move the logic into one private static helper taking the `Params` and the `Composer`, and each branch will call it once. The helper has to run unconditionally and in the same position on every pass of a given branch, so the slot table layout stays stable. That holds, because each branch calls it at the top before any other remembered slot. In the default branch it runs before the four `StateCollectors.collectAsState` calls. The branches stay separate compositions with their own slots, and each caches only its own id.

A null result needs care. If the bundle is missing, the key is missing, or `toLongOrNull` rejects the text, the helper stores `null` in the slot. On the next pass `rememberedValue()` returns `null`, which is not the `DefaultSizes.defaultSize` marker, so the helper returns the cached `null` and does not recompute it. That matches today's outcome, where `bundleLogId` simply stays `null`. A null bundle is passed to `changed` as the key. Because `changed` is already called with arbitrary owner objects here, it probably takes any `Object`, and null compares equal to null, so a destination without arguments also computes its id only once.

Take a concrete case. A patrol summary is opened with the argument logId "42", and then the GPS state changes ten times while it is open. Today the default branch runs `getArguments`, `getString` and `toLongOrNull("42")` eleven times, and `summaryScreen` receives 42 every time. Afterwards the first pass parses once and stores 42. The other ten passes find the same bundle instance, so `changed` returns false and the slot returns 42 directly. `summaryScreen` still receives 42 each time. With logId "abc", today's code yields `null` on every pass. The new code yields `null` once, caches it, and returns the cached `null` from then on.

The one behavioural difference would show up only if something mutated the same bundle in place to a different logId without replacing it. Today the new value would be picked up on the next recomposition. Afterwards it would not. Navigation arguments are not meant to be changed in place, and as far as this handler goes the bundle is only ever read, so I accept that. If a destination is reopened with a different id, that is a new back stack entry with a new bundle, and `changed` reports it.

The patrol branch has one more redundant read. It calls `viewStateOnly.getValue()` twice in a row, once for `getEmail()` and once for `getDisplayName()`. Each `getValue` on a snapshot state walks its state records and notifies the read observer. I'll read the `UserSession` once into a local and take both fields from it. Both values come from the same snapshot either way, so the screen gets the same email and display name.

I am deliberately leaving the four `collectAsState` calls alone. They are composable calls and must run on every pass to keep their subscriptions and slots. I am also not adding a local for `actorPail.getViewModel()`, because nothing in this handler names the view model's type, and adding an import for it just for this would be guesswork. `int initDestCache = MainActivity.DEFAULT_VALUE;` stays as it is. The shared `Long bundleLogId = null;` declaration at the top of `invoke` stays too, and each branch now assigns it from the helper.

Nothing changes for callers. The patrol route is built with the six-argument constructor, which sets `type` to 2. The flora/fauna and natural-impact routes pass 0 and 1 to the seven-argument constructor. Neither constructor changes. The helper is private and static, and `invoke` keeps its signature and still returns `Unit.INSTANCE`. The arguments passed to `detailScreen`, `entryScreen` and `summaryScreen` keep the same values in the same order.

A test should compose each branch with arguments containing logId "42" and check that the screen receives 42. It should also cover a bundle without the key, a non-numeric value and a null bundle, and check that each of those yields `null`. Then it should change the GPS state and recompose, confirming the value stays the same while `StringReplacer.toLongOrNull` is not called again. It can check this with a counting bundle or spy. Finally, it should swap in a new arguments bundle holding a different id and confirm the new id reaches the screen, which proves the key invalidates when it should.

@@ -57,13 +57,7 @@
                 Composer composer = (Composer)composerArg;
                 int initDestCache = MainActivity.DEFAULT_VALUE;
 
-                BaseBundle bundle = params2.getArguments();
-                if(bundle != null) {
-                    String bundleLogIdRaw = bundle.getString("logId");
-                    if(bundleLogIdRaw != null) {
-                        bundleLogId = StringReplacer.toLongOrNull(bundleLogIdRaw);
-                    }
-                }
+                bundleLogId = rememberLogId(params2, composer);
 
                 GpsPoint currRecentGps = (GpsPoint)recordNextSeg.getValue();
                 String noScreenTrackId = ((UserSession)viewStateOnly.getValue()).getDisplayName();
@@ -96,13 +90,7 @@
                 Composer composer = (Composer)composerArg;
                 int initDestCache = MainActivity.DEFAULT_VALUE;
 
-                BaseBundle bundle = params2.getArguments();
-                if(bundle != null) {
-                    String bundleLogIdRaw = bundle.getString("logId");
-                    if(bundleLogIdRaw != null) {
-                        bundleLogId = StringReplacer.toLongOrNull(bundleLogIdRaw);
-                    }
-                }
+                bundleLogId = rememberLogId(params2, composer);
 
                 GpsPoint currRecentGps = (GpsPoint)recordNextSeg.getValue();
                 String noScreenTrackId = ((UserSession)viewStateOnly.getValue()).getDisplayName();
@@ -133,13 +121,7 @@
                 Composer composer = (Composer)composerArg;
                 int initDestCache = MainActivity.DEFAULT_VALUE;
 
-                BaseBundle bundle = params2.getArguments();
-                if(bundle != null) {
-                    String bundleLogIdRaw = bundle.getString("logId");
-                    if(bundleLogIdRaw != null) {
-                        bundleLogId = StringReplacer.toLongOrNull(bundleLogIdRaw);
-                    }
-                }
+                bundleLogId = rememberLogId(params2, composer);
 
                 State titleState = StateCollectors.collectAsState(actorPail.getViewModel().titleText, composer);
                 State subtitleState = StateCollectors.collectAsState(actorPail.getViewModel().subtitleText, composer);
@@ -147,8 +129,9 @@
                 State noteState = StateCollectors.collectAsState(actorPail.getViewModel().noteText, composer);
 
                 GpsPoint currRecentGps = (GpsPoint)recordNextSeg.getValue();
-                String noScreenUserId = ((UserSession)viewStateOnly.getValue()).getEmail();
-                String noScreenTrackId = ((UserSession)viewStateOnly.getValue()).getDisplayName();
+                UserSession session = (UserSession)viewStateOnly.getValue();
+                String noScreenUserId = session.getEmail();
+                String noScreenTrackId = session.getDisplayName();
                 double distance = ((Number)firstState.getValue()).doubleValue();
                 int count = ((Number)dateHoldState.getValue()).intValue();
                 String weatherLoaded = (String)titleState.getValue();
@@ -178,4 +161,24 @@
             }
         }
     }
+
+    // The arguments bundle stays the same object while its destination is shown, so the
+    // logId is looked up and parsed only when the bundle is replaced, not on every recomposition.
+    private static Long rememberLogId(Params params, Composer composer) {
+        BaseBundle bundle = params.getArguments();
+        boolean bundleChanged = composer.changed(bundle);
+        Object remembered = composer.rememberedValue();
+        if(bundleChanged || remembered == DefaultSizes.defaultSize) {
+            Long logId = null;
+            if(bundle != null) {
+                String bundleLogIdRaw = bundle.getString("logId");
+                if(bundleLogIdRaw != null) {
+                    logId = StringReplacer.toLongOrNull(bundleLogIdRaw);
+                }
+            }
+            remembered = logId;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Long)remembered;
+    }
 }
